Keeping a single range of a video currently always uses stream copy, so the cut can only land on packet boundaries of the input. The start of the kept clip often does not match the time the user chose, and it may open on frames that cannot be shown until the next keyframe. Callers who start the trim with selectFlag "1" should be able to ask for a frame-accurate cut by passing a boolean intent extra named "accurateTrim". Without that extra, or with it set to false, the cut must behave exactly as today.

When selectFlag is "1", onStartCommand hands videoUri, startTime, endTime and outputPath to trimVideo. trimVideo runs one ffmpeg command on a new thread. The command places -ss and -t after -i and copies both streams with "-acodec","copy","-vcodec","copy". The comment above that call already says the cost: because nothing is re-encoded, the cut points follow the input's packets. This is fast, but it is imprecise. The video typically cannot start on an arbitrary frame, because without re-encoding the first frames after startTime depend on a keyframe that was left out. The other branch, trimVideoNonSelected, re-encodes its video with "-q:v","3", so this file already accepts the cost of re-encoding when the result has to be correct.

The need is an opt-in. The fast copy path stays the default, and a caller can ask for a re-encoded cut when precision matters more than speed. The caller builds the Intent with extras, as FFmpegBroadCastReciever does when it creates the Intent for TrimVideoService. So the natural switch is one more extra, read next to the others: a boolean "accurateTrim" read with getBooleanExtra and defaulting to false. A missing extra then gives exactly today's command. That matters because no existing caller sets it.

I considered reusing selectFlag with a third value. But selectFlag is a String that chooses between keeping a range and removing a range. Any value other than "1" already falls into trimVideoNonSelected, so a new value such as "2" would silently change meaning for anything that sends it today. A separate boolean keeps the two choices independent and leaves the existing selectFlag contract alone. I also considered always re-encoding. That would make every trim slower, even for callers who are happy with packet-aligned cuts, which goes against the reason the copy path exists.

For the accurate command I keep the same shape as the copy one: "-progress" to the same text file, "-i", then "-ss" and "-t" as output options. I drop the two copy options and add "-strict","experimental" and "-q:v","3", which trimVideoNonSelected already uses. With -ss after -i and streams being re-encoded, ffmpeg decodes from the start of the input and discards output until startTime, so the first kept frame is the one at that time. The "-strict","experimental" flag is probably there in the other branch so that the audio encoder in this ffmpeg build is allowed. I carry it over so audio is encoded the same way in both paths.

Audio needs no special handling here, unlike trimVideoNonSelected. That method builds a filter graph with explicit -map labels, so it has to know whether [0:a] exists, which is why it asks FFmpegMediaMetadataRetriever for an audio codec. The trim command uses no -map and no filter graph. ffmpeg's default stream selection takes the video stream and an audio stream if there is one, so a silent input simply produces a silent output. I do not need the retriever or its failure cases on this path.

The -t semantics stay as they are. The existing comment notes that -t is a length counted from -ss and not an end time, and that remains true in both commands. Take startTime "10.5" and endTime "4". Today the command is "-ss","10.5","-t","4" with both streams copied, and the clip begins wherever the packets allow around 10.5 s. With accurateTrim set to true, the same "-ss","10.5","-t","4" now goes with re-encoding and "-q:v","3", and the output holds the four seconds from 10.5 s onward, frame for frame. With the extra absent, accurateTrim is false and the exact same array as today is passed to Videokit.

For the method, trimVideo is public, so I keep the five-argument signature and have it delegate with false. Anything that calls it directly keeps its current behaviour and compiles unchanged. The new six-argument overload carries the flag into the thread as a final parameter, like the others. Inside run I build the argument array in one of two forms and make a single call to Videokit.getInstance().process. The result handling and the success and fail broadcasts through sendBroadcast stay as they are. Whether the cut was accurate or not, the outcome is reported with the same action string and the same codes 2 and 3.

The extra is read unconditionally in onStartCommand, but only the selectFlag "1" branch uses it. trimVideoNonSelected always re-encodes anyway, so passing accurateTrim with any other selectFlag has no effect. I say that in a comment next to the read so nobody expects it to change the removal path. The file header describes the "1" branch as keeping one range by stream copy. That becomes false once the extra exists, so I reword it to mention the re-encode option. I also rewrite the comment above the command, which currently speaks only of copying.

A test should pin down three things. Without the extra, the array passed to Videokit must equal today's, including "-acodec","copy","-vcodec","copy" and no "-q:v". With accurateTrim true and selectFlag "1", the array must contain "-strict","experimental","-q:v","3", keep "-ss" and "-t" in the same order after "-i", and contain no copy options. With selectFlag other than "1", the command must be unchanged whatever accurateTrim says. On a device, a clip with sparse keyframes trimmed at a time between two of them should begin at the requested frame only in accurate mode.

The costs of the new mode are longer run time and a lossy second encode. That is exactly why it stays off by default and is left to the caller to request. The progress file still receives ffmpeg's output, so progressShowActivity probably keeps showing progress during the longer encode without any change on its side.

@@ -1,7 +1,8 @@
 /*
  * Cuts one video with ffmpeg through Videokit inside a foreground service. onStartCommand reads
  * the times from the intent and records the pid of a running process whose name matches a fixed
- * string. When selectFlag is "1", it keeps one range by stream copy. Otherwise it removes a middle
+ * string. When selectFlag is "1", it keeps one range, by stream copy unless the boolean extra
+ * "accurateTrim" asks for a frame-accurate re-encode. Otherwise it removes a middle
  * section by re-encoding the head and tail and joining them, adding audio only when
  * FFmpegMediaMetadataRetriever reports an audio codec. Each cut runs on a new thread and ends in
  * the static sendBroadcast, which reports codes 2 or 3 and then kills the recorded process.
@@ -113,6 +114,9 @@
 		long stNonSelected=intent.getLongExtra("stNonSelected", 0);
 		long etNonSelected=intent.getLongExtra("etNonSelected", 0);
 		String selectFlag=intent.getStringExtra("selectFlag");
+		// Only used when selectFlag is "1"; the other branch always re-encodes. Defaults to false,
+		// which keeps the fast stream copy cut.
+		boolean accurateTrim=intent.getBooleanExtra("accurateTrim", false);
 
 		ActivityManager am = (ActivityManager) getSystemService(this.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> l = am.getRunningServices(1000);
@@ -127,7 +131,7 @@
 
 		// selectFlag must be present; a missing extra throws on this call.
 		if(selectFlag.equals("1")){
-			trimVideo(videoUri, startTime, endTime,outputPath,this);
+			trimVideo(videoUri, startTime, endTime,outputPath,accurateTrim,this);
 		}else{
 			
 			// Converts milliseconds to seconds, keeping the fraction. For example, 12345 ms
@@ -146,6 +150,15 @@
 
 
 	public void trimVideo(final String videoUri,final String startTime,final String endTime, final String outputPath,final Context context){
+		trimVideo(videoUri, startTime, endTime, outputPath, false, context);
+	}
+
+
+	/**
+	 * When accurateTrim is false, both streams are copied as before. When it is true, both are
+	 * re-encoded so the kept range starts and ends on the requested frames.
+	 */
+	public void trimVideo(final String videoUri,final String startTime,final String endTime, final String outputPath,final boolean accurateTrim,final Context context){
 
 		new Thread(new Runnable() {
 
@@ -154,9 +167,18 @@
 				boolean result;
 				String textFilepath=FFmpegBroadCastReciever.getVideoTextFilePath1();
 
-				// ffmpeg reads -t as a length counted from -ss, not as an end time. Copying both
-				// streams avoids re-encoding, so the cut points follow the input's packets.
-				result = Videokit.getInstance().process(new String[] { "-progress",textFilepath,"-i",videoUri,"-ss",startTime,"-t",endTime,"-acodec","copy","-vcodec","copy","-y",outputPath });
+				// ffmpeg reads -t as a length counted from -ss, not as an end time. Without
+				// accurateTrim, copying both streams avoids re-encoding, so the cut points follow
+				// the input's packets. With accurateTrim, the streams are decoded and re-encoded
+				// at the same quality as the non-selected cut, so the first kept frame is the one
+				// at startTime. No -map is given, so audio is kept only when the input has it.
+				String[] command;
+				if(accurateTrim){
+					command = new String[] { "-progress",textFilepath,"-i",videoUri,"-ss",startTime,"-t",endTime,"-strict","experimental","-q:v","3","-y",outputPath };
+				}else{
+					command = new String[] { "-progress",textFilepath,"-i",videoUri,"-ss",startTime,"-t",endTime,"-acodec","copy","-vcodec","copy","-y",outputPath };
+				}
+				result = Videokit.getInstance().process(command);
 
 				if(result==true){
 					sendBroadcast("com.dorsalia.ffmpeg.videoeditortrim","success",context);
